The shares list adapter can only ever lose entries. It copies the list once at construction, and after that it can only delete shares by id. So when a new person is invited, when a pending invitation turns into a known user, or when fresh data arrives from the server, the only option is to build a whole new adapter. That probably resets the list and its scroll position. The adapter should let its owner replace all entries, add a share, or update a share in place, matched by the same id rule deletion uses. It should also let the owner ask what it currently shows.

Today the adapter takes a list of ShareResponse objects in its constructor and copies them into its own sharedData list. The comment there says so plainly: later changes to the caller's list do not show. Rows are drawn from that private copy. The only method that changes it afterwards is deleteTicketShare. That method collects every entry whose getId() equals the given share's id, removes them, and calls notifyDataSetChanged. Nothing can put an entry into the list, and nothing can swap an entry for a newer version of itself.

The owning fragment works around this. It constructs a new ShareClaimAdapter in two separate places, once with getContext() and once with getActivity(), and calls deleteTicketShare for removals. Every change other than a removal therefore means a new adapter. Handing a ListView a new adapter probably throws away its scroll position and rebinds every row. For a list the user is actively editing, that is jarring, and it is the gap I want to close.

The missing operations come straight from the adapter's job. It should be able to take a fresh list wholesale, for example after reloading shares from the server. It should be able to take one new share after an invitation is sent. It should be able to take an updated share in place of the old one, for example when a recipient who showed as "Pending" has since become a user with a first and last name. The owner also benefits from being able to ask whether a share is already listed, and to read the current contents without getting a handle that could change the adapter behind its back.

Identity is the central decision. deleteTicketShare already defines when two shares are "the same": their getId() values compare equal with ==. If adding or updating used a different rule, an entry could be updated by one rule and deleted by another, and the two would disagree. So I pull that comparison into a single private helper, isSameShare, and use it in deleteTicketShare as well as in the new code. I keep the comparison exactly as written rather than switching to equals or anything else. The id's declared type lives elsewhere, and changing what "same" means is not part of this task.

On top of that helper sits indexOfShare, which returns the first position whose entry matches, or -1. Adding then becomes a question of position. If no entry has the id, the share is appended at the end. If one does, the new share takes its exact position, so the row does not jump in the list. The old delete loop shows that the list can hold several entries with one id, since it removes all of them. For the update case I therefore drop any further entries with that id after the replaced position. That way an update never leaves a stale twin behind. I walk backwards when dropping them so that removing by index does not skip the entry that slides into the freed slot.

I keep that logic in a private putShare that does not notify. Both the single addTicketShare and a batch addTicketShares can then share it. The batch form calls notifyDataSetChanged only once at the end instead of once per share. The alternative of looping over addTicketShare from the caller would trigger a rebind per element, which is exactly the churn I am trying to avoid.

Replacing everything is simpler. setTicketShares clears the private list, copies in the given one and notifies. I copy instead of keeping the caller's reference, for the same reason the constructor copies: the fragment's own list must not silently drive the adapter. A null list simply leaves the adapter empty. That is the natural reading of "nothing to show", and it costs one condition. I do not deduplicate in setTicketShares or in the constructor. Both take lists as given today, and changing what an existing construction shows is not asked for.

For reading, getTicketShares returns an unmodifiable copy. An unmodifiable view alone would still reflect later changes and could throw if the caller iterated while the adapter changed. A plain mutable copy would invite callers to edit it and expect the list to follow. The copy wrapped in Collections.unmodifiableList avoids both, and it needs one new import from the standard library. containsTicketShare is just indexOfShare(response) >= 0, which lets the fragment decide between adding and ignoring without keeping its own parallel bookkeeping.

An alternative the code suggests is to expose sharedData directly, or to have setTicketShares store the caller's list so the fragment can mutate it and call notifyDataSetChanged. I reject that. The constructor comment deliberately promises isolation from the caller's list, and breaking that promise in one path but not another would be confusing. Keeping every mutation inside the adapter also guarantees that each one is followed by a refresh.

Examples help me check the behaviour. Suppose the adapter was built with three shares whose ids are 1, 2 and 3, and the one with id 2 has no user, so its row shows "Pending" and the default icon. Today, learning that recipient 2 accepted means constructing a new adapter. Under the new code, addTicketShare with a share of id 2 whose user has first name and last name set replaces position 1. getCount stays 3, and on the next bind setData shows the joined name and loads the avatar. Calling addTicketShare with id 4 instead appends it, and getCount goes from 3 to 4 with the new row last. setTicketShares(null) makes getCount 0.

A duplicate case is worth a second look. If the list holds ids 5, 6, 5, then addTicketShare with id 5 puts the new share at position 0, removes the trailing 5, and leaves 5, 6. The same list passed through deleteTicketShare with id 5 still leaves just 6, as it does today. Its loop structure is unchanged; only the comparison now goes through the helper.

Other parts stay as they are. getItemId still returns the position, so its comment that ids shift when an earlier entry is deleted remains true. It now applies equally when an update drops a duplicate. The click listener still hands its share to the fragment rather than removing anything itself. Because getView binds a fresh DeleteUserClickListener on every call, a row whose share was replaced in place will hand over the new object after the refresh. The constructor comment currently says later caller changes "do not show here", which becomes misleading once there is a way to show them. I reword it to point at the new methods. The header comment at the top of the class also needs a sentence about adding and replacing, since it currently describes deletion as the only change.

A null share passed to addTicketShare or containsTicketShare on a non-empty list fails inside isSameShare the same way a null passed to deleteTicketShare fails today. I leave that symmetry alone instead of adding special guards.

Tests should pin down several things. Appending a new id grows getCount by one and puts the entry last. Updating an existing id keeps both the count and the position and returns the new object from getItem. Duplicates after an updated position are collapsed. setTicketShares copies, so mutating the passed list afterwards does not change getCount, and null empties the adapter. getTicketShares cannot be modified and does not change when the adapter does afterwards. A batch add notifies observers exactly once. Existing deleteTicketShare behaviour, removing every entry with the id, must still hold.

@@ -2,7 +2,8 @@
  * Shows the people a claim is shared with in a ListView, one row per ShareResponse, with name,
  * email, avatar and a close box. Rows are recycled through a holder tagged on the view. The close
  * box hands its share to the owning fragment. deleteTicketShare removes every entry with the same
- * id from the adapter's own copy and refreshes the list.
+ * id from the adapter's own copy and refreshes the list. The owner can also replace the whole copy,
+ * or add shares, where a share whose id is already listed takes the place of the old entry.
  */
 package com.zalrotia.sdk2.adapters;
 
@@ -23,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import restmodule.models.ticket.shares.ShareResponse;
@@ -39,7 +41,7 @@
 		this.fragment = fragment;
 		this.context = context;
 		// Entries are copied into the adapter's own list, so later changes to the caller's list do
-		// not show here.
+		// not show here until they are handed over through setTicketShares or addTicketShare.
 		this.sharedData.addAll(sharedData);
 	}
 
@@ -48,7 +50,7 @@
 		// Matches are gathered first and removed afterwards, because removing from sharedData
 		// inside this loop would throw ConcurrentModificationException.
 		for(ShareResponse you: sharedData){
-			if(you.getId() == response.getId()){
+			if(isSameShare(you, response)){
 				deleted.add(you);
 			}
 		}
@@ -56,6 +58,49 @@
 			sharedData.remove(del);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every entry shown by the adapter with a copy of the given list and refreshes it.
+	 * A null list leaves the adapter empty.
+	 */
+	public void setTicketShares(List<ShareResponse> shares){
+		sharedData.clear();
+		if(shares != null){
+			sharedData.addAll(shares);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a share that was created or changed after the adapter was built. A share whose id is
+	 * already listed takes the place of the first such entry and further entries with that id are
+	 * dropped; a share with a new id is added at the end.
+	 */
+	public void addTicketShare(ShareResponse response){
+		putShare(response);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as addTicketShare for every share in order, refreshing the list once at the end.
+	 */
+	public void addTicketShares(List<ShareResponse> shares){
+		for(ShareResponse share: shares){
+			putShare(share);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean containsTicketShare(ShareResponse response){
+		return indexOfShare(response) >= 0;
+	}
+
+	/**
+	 * Returns a read-only copy of the entries currently shown, in list order.
+	 */
+	public List<ShareResponse> getTicketShares(){
+		return Collections.unmodifiableList(new ArrayList<ShareResponse>(sharedData));
 	}
 
 	private static class ViewHolder {
@@ -113,6 +158,36 @@
 			// The adapter does not remove the entry itself; the share is handed to the fragment.
 			fragment.deleteShareFromList(userShared);
 		}
+	}
+
+	private void putShare(ShareResponse response){
+		int position = indexOfShare(response);
+		if(position < 0){
+			sharedData.add(response);
+			return;
+		}
+		sharedData.set(position, response);
+		// Walking backwards lets later duplicates be removed by index without skipping the entry
+		// that slides into the freed position.
+		for(int i = sharedData.size() - 1; i > position; i--){
+			if(isSameShare(sharedData.get(i), response)){
+				sharedData.remove(i);
+			}
+		}
+	}
+
+	private int indexOfShare(ShareResponse response){
+		for(int i = 0; i < sharedData.size(); i++){
+			if(isSameShare(sharedData.get(i), response)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The one rule for telling shares apart, used when adding, updating and deleting alike.
+	private static boolean isSameShare(ShareResponse first, ShareResponse second){
+		return first.getId() == second.getId();
 	}
 
 	@Override
